Asking for the microphone permission does more work than it needs to, on the path a user waits on when starting voice input. A request made before the fragment is attached is asked again on every later attach, so one call can cost several permission checks and even another system prompt. A denial that arrives while the activity is finishing still builds the explanation dialog, which is then never shown. One early request should lead to one request on attach, and no dialog should be created when it cannot appear. Everything else should behave as today.

The permission path runs when the user reaches for voice input, so anything wasted there falls in the moment they are waiting. It is not a tight loop, and I don't expect to save much arithmetic. What costs here is the permission check, which goes to the system, the prompt itself, and the building of a dialog. All three can happen today with no benefit to anyone.

The first cause is the life of mNeedRequestPermission. requestPermissionOnAndroidM sets it when mHasAttach is false, and onAttach reads it and calls the method again, but onAttach leaves it set. The field comment says outright that only initElements clears it. A caller runs initElements and then requestPermissionOnAndroidM on a fragment it has just obtained, which is probably not attached yet, so the deferred route is likely the usual one and not a rarity. From then on, each further attach of the same instance finds the flag still true and asks again.

Take a fragment that is asked once while detached and is then attached twice, with the permission not granted. Today the first attach checks and sends a request, and so does the second, giving two checks and two requests for one call. If the permission was granted in between, the second attach still pays for a check whose answer nobody wants. With the flag cleared in onAttach just before the call, the first attach does the work and the second finds false and does nothing.

I clear the flag in onAttach and not after a successful send inside requestPermissionOnAndroidM. The send only happens when the permission is missing, so clearing there would leave the flag set in the already granted case and keep the repeated check alive. Clearing before the call is safe because mHasAttach has just become true, so the method cannot set the flag again on its way through. A caller that really wants to ask again still can, simply by calling the method.

The second piece is the detached call itself. Today it sets the flag and falls through to look for an activity it normally won't have, ending in false. Returning false straight after setting the flag gives the same answer and makes the deferral explicit. It also closes an odd corner: if getActivity() were non-null while mHasAttach is still false, the present code could send a request at once and leave another for onAttach. Under the new lines only the deferred one remains. The attached route keeps its condition, with the activity read once into a local, which needs the Activity import.

The third cause is the order of the checks in callUpMicPermissionDialog. With no dialog held, it creates a MicPermissionDialog whenever getActivity() is non-null, and only afterwards asks whether the activity is finishing. With no dialog held and isFinishing() true, the present lines construct one, set its listener and its cancelable state, and then skip show(). Creating a dialog probably involves loading a layout, so that is real work thrown away during teardown. Testing for a missing or finishing activity first means the same input creates nothing. With a live activity the dialog is still built once, configured the same way, reused while the reference is held, and shown.

I considered remembering a granted result to avoid the check on attached calls as well. I leave that alone: the check is what keeps the answer right, and a stored answer would need its own rules for when it goes stale. The waste I am after comes from repeats nobody asked for, not from the check a caller does ask for.

A test should pin down that one detached call followed by two attaches produces exactly one request, and that the detached call returns false. Another should cover the granted case, where a second attach makes no check. For the dialog, a denial with a finishing activity should leave none created, while a denial with a live one should still show it. Whether some caller quietly relies on being asked again after re-attachment still has to be checked, though it seems unlikely, since an explicit call remains available.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -28,8 +29,9 @@
 
     private MicPermissionDialog mMicPermissionDialog;
     /**
-     * Set when a request is made while detached, so that onAttach repeats the request. Only
-     * initElements clears it.
+     * Set when a request is made while detached, so that onAttach makes the request. It is
+     * cleared by initElements, and by onAttach when it takes the request over, so that one
+     * deferred call leads to one request.
      */
     private boolean mNeedRequestPermission = false;
     /**
@@ -87,15 +89,17 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean requestPermissionOnAndroidM() {
-        // The flag is set but the method goes on. If getActivity() is null, the check below fails
-        // and the method returns false.
+        // While detached there is nothing to check or send yet, so the request is only noted
+        // here and onAttach makes it.
         if (!mHasAttach) {
             mNeedRequestPermission = true;
+            return false;
         }
         // Returns true only when a request is actually sent, and false if the permission is
         // already granted or there is no activity.
-        if (getActivity() != null
-                && getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     RECORD_AUDIO_PERMISSION_REQUEST_CODE);
@@ -109,7 +113,9 @@
         super.onAttach(context);
         mHasAttach = true;
         if (mNeedRequestPermission) {
-            // Repeats the request that was deferred, now that an activity can be available.
+            // Makes the request that was deferred, now that an activity can be available. The
+            // flag is cleared first, so that a later attach does not ask again.
+            mNeedRequestPermission = false;
             requestPermissionOnAndroidM();
         }
     }
@@ -189,17 +195,17 @@
 
     private void callUpMicPermissionDialog() {
 
+        // Nothing can be shown when the activity is gone or finishing, so no dialog is built.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The dialog is built once and reused on later denials while the reference is held.
         if (mMicPermissionDialog == null) {
-            if (getActivity() != null) {
-                mMicPermissionDialog = new MicPermissionDialog(getActivity());
-                mMicPermissionDialog.setListener(this);
-                mMicPermissionDialog.setCancelable(false);
-            }
-        }
-        // Showing is skipped when the activity is gone or finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            mMicPermissionDialog.show();
-        }
+            mMicPermissionDialog = new MicPermissionDialog(activity);
+            mMicPermissionDialog.setListener(this);
+            mMicPermissionDialog.setCancelable(false);
+        }
+        mMicPermissionDialog.show();
     }
 }
